Turning a service response into an authentication call result always puts the whole response body into Success. Callers that need only one value from the body should be able to get a Success of that value directly, with failures handled as today and existing calls unaffected.

Both toAuthenticationCallResult extensions fix the type of the result to the type of the response. The SuccessOrFailure version takes a HandleSuccess and wraps its response unchanged, and its KDoc says that an accepted response inside ShowFailure also becomes Success. The only function a caller can supply is parser, which produces a Failure. A caller that wants a single field therefore receives an AuthenticationCallResult<T> holding the whole body, and has to unwrap and rebuild the result to narrow it.

I want a second form of each extension that takes a transform from T to R before the parser and returns AuthenticationCallResult<R>. Adding a parameter to the existing functions would be riskier, because placing it before parser breaks positional calls and placing it after parser breaks trailing lambdas. With separate overloads, a call that passes one function still resolves to the present form. The failure branch needs no new mapping: toAuthenticationFailure already serves as a branch of a result for an arbitrary T, so it should fit a result for R as well.

Take a SuccessOrFailure<String> that is a HandleSuccess with response "abc". Today the result is Success("abc"), whatever the caller needs from it. With a transform that returns the length, the new form gives Success(3), while the one-argument form still gives Success("abc"). A ShowFailure whose received value is accepted with "abc" must also give Success(3), so that branch has to pass transform on to the ReceivedResponse form and not only parser.

The transform should run only for accepted responses, and an exception from it simply propagates. The existing KDoc refers to the ReceivedResponse extension above, which becomes ambiguous once there are two, so its wording needs to say which one is meant. Tests should pin down HandleSuccess, ShowFailure around an accepted response, and a rejected response, where parser supplies the failure and transform is never called.

@@ -69,9 +69,19 @@
     else -> toAuthenticationFailure(this, parser)
   }
 
+/** As above, but Success holds the result of [transform], which runs only for Accepted. */
+internal fun <T, R> ReceivedResponse<T>.toAuthenticationCallResult(
+  transform: (T) -> R,
+  parser: (T) -> AuthenticationCallResult.Failure
+): AuthenticationCallResult<R> =
+  when (this) {
+    is ReceivedResponse.Okay.Accepted -> AuthenticationCallResult.Success(transform(response))
+    else -> toAuthenticationFailure(this, parser)
+  }
+
 /**
  * HandleSuccess goes straight to Success. ShowFailure defers to the ReceivedResponse extension
- * above, so an accepted response inside it still becomes Success.
+ * above with the same parameters, so an accepted response inside it still becomes Success.
  */
 internal fun <T> SuccessOrFailure<T>.toAuthenticationCallResult(parser: (T) -> AuthenticationCallResult.Failure): AuthenticationCallResult<T> =
   when (this) {
@@ -80,3 +90,13 @@
     )
     is SuccessOrFailure.ShowFailure -> received.toAuthenticationCallResult(parser)
   }
+
+/** As above, but Success holds the result of [transform]. */
+internal fun <T, R> SuccessOrFailure<T>.toAuthenticationCallResult(
+  transform: (T) -> R,
+  parser: (T) -> AuthenticationCallResult.Failure
+): AuthenticationCallResult<R> =
+  when (this) {
+    is SuccessOrFailure.HandleSuccess -> AuthenticationCallResult.Success(transform(response))
+    is SuccessOrFailure.ShowFailure -> received.toAuthenticationCallResult(transform, parser)
+  }
